The door and window sensor screen redoes its whole rendering on the main thread every time a device event or a fresh fetch triggers a refresh. The reported JSON is parsed again, and the door image, status text, monitor colour, battery text and battery icon are all set again, even when the report is identical to the one already on screen. A refresh that brings nothing new should cost next to nothing, and a change in one reading should not redraw the other. What the user sees for any given report must stay exactly as it is.

The screen renders once from cached data, again when the repository returns the latest data, and again on device events. Each of those passes reads the reported string and, whenever it is not null, hands it to fastjson to build a MagneticDetectorData. It then sets the door image, status text and monitor colour, and after that formats the percentage and picks a battery icon. Nothing in that path asks whether the input differs from last time, so the cost of a refresh is the same whether the door has just opened or nothing has happened at all.

For a battery-powered contact sensor, most refreshes probably carry no news: the door state flips now and then and the battery moves slowly. The work runs on the UI thread while the monitor view is probably animating, so reflective parsing, a String.format call and repeated setImageResource calls compete with drawing frames. That is the waste worth removing, and all of it sits in refreshView.

There are two separate questions, so I keep two kinds of memory. The first is whether the report text differs from the one last parsed; if it is equal, parsing can only produce the same three values, which the activity already holds in defendMode, sensorState and batteryPercentage. The second is whether the views already show the current values. I split the sensor part and the battery part into their own methods, each of which returns early when its reading is already on screen. A single comparison of the report text guarding the whole render would be shorter, but then a battery change from 80 to 79 would also reset the door image and monitor colour for no reason.

I could instead filter at the event handler and not call the refresh at all when the report is unchanged. That is wrong here, because the title and the online or offline layout belong to the same refresh and can probably change without the report changing. Those parts should keep running each time.

The first render needs care. sensorState starts at 0 and the battery at 80, so comparing against plain int fields with ordinary defaults could make the first pass believe the closed door is already drawn. I use boxed fields that start as null, meaning nothing drawn yet. With no report at all, the present lines draw the closed door and "80%"; with the new ones both remembered values are null, so the same things are drawn once, and a second refresh draws neither.

Take a report with SensorState value 1 and BatteryPercentage value 80, arriving twice. Today the second arrival is parsed again, the open door and open status are set again, and "80%" is formatted again. With the change, the second string equals the remembered one, so no parse happens, and both display methods return at once. If the next report has SensorState value 0 and the same battery, it is parsed, the closed door is drawn, and the battery views are left alone. A sensor value going from 1 to 2 is parsed but draws nothing, because every non-zero value already shows the open door.

Failure and missing data should behave as before. I record the parsed text only after the three values are copied, so a malformed report that throws is not remembered as handled and throws again on the next refresh, just as it does today. A null report still leaves the last values in place, and if the earlier text then returns, skipping it is safe because those values came from it. The class comment says each render parses the JSON, which stops being true, so it has to be reworded.

A test should pin down that two refreshes with equal text set the door image and percentage once, that a change in one reading touches only its own views, and that the first render always draws. One thing still to check is that nothing else recolours the monitor view behind this activity's back, since a repeated refresh would no longer restore the colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery-powered door or window sensor's detail screen. It reads the device from the
  * application cache and renders it from cached thing data. It renders again after DeviceRepository
- * returns the latest data and on matching DeviceEvent messages. Each render parses the reported
- * JSON into MagneticDetectorData and keeps the last operation mode, sensor state and battery
- * percentage. Sensor state drives the door image, status text and monitor colour. Battery
+ * returns the latest data and on matching DeviceEvent messages. A render parses the reported JSON
+ * into MagneticDetectorData only when its text differs from the last one parsed, and keeps the last
+ * operation mode, sensor state and battery percentage. Views are set only when their reading
+ * changes. Sensor state drives the door image, status text and monitor colour. Battery
  * percentage drives the percentage text and a five-step battery icon. The record row opens the
  * device's record history.
  */
@@ -46,6 +47,13 @@
     private int defendMode;
     private int sensorState;
     private int batteryPercentage = 80;
+    /**
+     * The report text last parsed and the readings the views already show, so that a render with
+     * nothing new skips the work. Null means not parsed or not drawn yet.
+     */
+    private String parsedReported;
+    private Boolean shownOpen;
+    private Integer shownBattery;
 
     private TitleView titleView;
     private View offlineLayout;
@@ -148,12 +156,26 @@
         }
         //设置数值
         String reported = device.getThingData().getProperties().getMetadata().getReported();
-        if (reported != null) {
+        if (reported != null && !reported.equals(this.parsedReported)) {
             MagneticDetectorData magneticDetectorData = JSON.parseObject(reported, MagneticDetectorData.class);
             if (magneticDetectorData.OperationMode != null) this.defendMode = magneticDetectorData.OperationMode.value;
             if (magneticDetectorData.SensorState != null) this.sensorState = magneticDetectorData.SensorState.value;
             if (magneticDetectorData.BatteryPercentage != null) this.batteryPercentage = magneticDetectorData.BatteryPercentage.value;
-        }
+            // Remembered only once the values are copied, so a report that fails to parse is
+            // tried again on the next render.
+            this.parsedReported = reported;
+        }
+        showSensorState();
+        showBattery();
+    }
+
+    private void showSensorState() {
+        // Every non-zero state looks the same, so only a switch between closed and open redraws.
+        boolean open = this.sensorState != 0;
+        if (this.shownOpen != null && this.shownOpen == open) {
+            return;
+        }
+        this.shownOpen = open;
         //根据 sensorState 设置UI
         if (this.sensorState == 0) {
             doorImage.setImageResource(R.mipmap.image_safety_door_close);
@@ -164,6 +186,13 @@
             statusText.setText(R.string.status_open);
             monitorView.setColor(0xFFFFAA00);
         }
+    }
+
+    private void showBattery() {
+        if (this.shownBattery != null && this.shownBattery == this.batteryPercentage) {
+            return;
+        }
+        this.shownBattery = this.batteryPercentage;
         //电池
         batteryText.setText(String.format(Locale.getDefault(), "%d%%", this.batteryPercentage));
         // Thresholds are exclusive upper bounds. For example 19 gives the empty icon, 35 the low
